When the fragment_home layout and its view holder drift apart, the errors are unhelpful. A view whose type changed in the layout produces a bare ClassCastException that never says which id is at fault. The same happens when the root is not a LinearLayout. A view missing inside the nested scene sub-view is reported without saying it belongs to m_scene_view. Calling inflate with attachToParent true and no parent fails with a message-less NullPointerException after inflating. Each of these failures should name what is wrong, and should keep the original exception as its cause.

Today bind does a fixed sequence of lookups. For each view it stores the resource id in the local `id`, calls `findViewById`, casts the result to the field's type (all but `m_scene_view`, which stays a plain View), and breaks out of the `missingId` block on null. Only the null case gets a good message: after the break, `id` names the missing view and `getResourceName` turns it into a readable name for the NullPointerException. The cast is a separate failure mode, and it has no handling at all. If someone changes `m_chat_tv` from a RelativeLayout to a LinearLayout in the layout, the cast throws straight out of bind. The platform message is only something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout", which says nothing about which of the twenty-four ids is at fault. The field comment on `chatTv` even calls out this hazard.

The useful fact is already in the method: `id` is assigned before every cast. So whenever a ClassCastException escapes a lookup, `id` still holds the id of the view whose type disagrees. I want to catch ClassCastException around the lookups and rethrow one whose message names that id. The original exception becomes its cause, so the class names in its message are not lost.

One option is to give every lookup its own typed helper that checks `instanceof` before casting. That touches all twenty-four lookups and duplicates logic the cast already performs. Another option is to wrap the block in a new try and re-indent everything inside it. Instead I turn the labeled statement into a labeled try: `missingId: try { ... } catch (ClassCastException e) { ... }`. A `break missingId` inside the try still leaves the labeled statement, and the body keeps its current indentation. The lookups themselves stay untouched.

Definite assignment forces one adjustment. The catch reads `id`, so `id` must be assigned before the try. I initialise it to `View.NO_ID`, which means "no lookup in progress". The first statement inside the try assigns `R.id.appbar` before any cast can happen, so the initial value never reaches a lookup message.

The root cast needs its own treatment. The `(LinearLayout) rootView` cast sits in the constructor call after all lookups. If it fails inside the try, `id` would still be `R.id.viewpager`, and the new handler would blame the view pager. So right before the return I set `id` back to `View.NO_ID`. The handler treats that value as a root failure and reports "Root view must be a LinearLayout but is " followed by the runtime class name. The order of checks does not change: a root of the wrong type is still only noticed after every lookup succeeds. A layout that lacks a view and also has the wrong root still gets the NullPointerException for the missing view, as it does today.

The nested scene binding is the second gap. `SceneViewBinding.bind(sceneView)` runs its own lookups and probably throws the same kind of "Missing required view with ID" NullPointerException. That message names an id inside the scene sub-view, but nothing says the fragment_home binding was the caller or that `m_scene_view` was the container. I wrap that one call and catch NullPointerException. I rethrow a NullPointerException whose message is the inner message followed by " (inside " plus the resolved name of `m_scene_view` and ")", with the inner exception as cause. The exception type stays NullPointerException, so anything that catches it today still does. If the inner message is null, I fall back to "Missing required view" rather than concatenating a null.

A ClassCastException raised inside the nested bind propagates to the outer handler while `id` is `R.id.m_scene_view`. It is therefore reported against `m_scene_view`. That is the closest id this binding knows, and the cause still carries the inner class names. I accept that rather than wrapping it twice.

All the messages need a resource name, and `getResourceName` can itself throw `Resources.NotFoundException` when the resources cannot name an id. On the error path that would replace an informative exception with a confusing one. So I route every name lookup through a small private static `idName` method. It returns the resolved name, or "0x" plus the hex id if resolution fails. For every id that resolves today, the missing-view message stays exactly as it is. That needs an import of `android.content.res.Resources`.

inflate has the last weakness. It inflates with `attachToParent` forced to false and then calls `parent.addView(root)` itself. The comment admits that true requires a non-null parent, but nothing enforces it. `inflate(inflater, null, true)` inflates the whole tree and then dies with a NullPointerException that has no message. I check that combination first and throw an IllegalArgumentException saying that `attachToParent` is true but `parent` is null. That fails before any work and names the bad arguments. The one-argument overload always passes false, and HomeFragment passes its container with false, so neither path sees any difference.

Take a layout where everything is present but `m_chat_tv` has become a LinearLayout. Under the present lines, bind throws a ClassCastException with only the two class names. Under the new lines it throws a ClassCastException whose message is "Unexpected type for view with ID: " plus the resolved name of `m_chat_tv`, followed by the platform message in parentheses. The original exception is the cause.

Now take a layout whose scene sub-view lacks a required child. Today the caller gets "Missing required view with ID: " plus the child's name. After the change it gets the same text with " (inside " plus the name of `m_scene_view` and ")" appended.

Some things must stay the same. The lookup order, the "Missing required view with ID: " text for missing views, the returned binding, and every public field and method keep their form. The ClassCastException and NullPointerException types are kept, and only their messages gain detail and a cause. The only caller-visible type change is the IllegalArgumentException from inflate with a null parent and true. That case crashed before and had no valid use. The comments also need updating. The class comment should say that type mismatches are reported by id, the `root` and `chatTv` field comments should describe the new messages, and the inflate comment should say the null-parent case is rejected up front. The comment above the missing-view throw should mention `idName` instead of calling `getResourceName` directly.

A test should inflate or build view trees that exercise each path and check the message text and the cause. Four cases matter. The first has a wrong-typed `m_chat_tv`. The second has a root of the wrong type, for example a FrameLayout root. The third has a child missing under `m_scene_view`. The fourth calls `inflate(inflater, null, true)`. A complete tree should still bind, with every field pointing at the same views as today. A tree missing only `m_more_tv` should still produce the unchanged missing-view message for that id.

@@ -4,10 +4,13 @@
  * ViewPager, and a nested scene binding. Both inflate overloads build the view tree and pass its
  * root to bind. bind searches twenty-four ids in a fixed order, wraps the scene sub-view in its
  * own binding, and builds the holder only when every lookup succeeds. The first absent id stops
- * the search and is reported by name in a NullPointerException.
+ * the search and is reported by name in a NullPointerException. A view whose type does not match
+ * its field, or a root that is not a LinearLayout, is reported by id or as the root in a
+ * ClassCastException that keeps the original as its cause.
  */
 package com.ixleno.talk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 public final class FragmentHomeBinding implements ViewBinding {
   /**
    * Private and returned by getRoot. bind casts the view it received to LinearLayout only when
-   * constructing, after all lookups pass.
+   * constructing, after all lookups pass. A root of another type is reported as the root, not as
+   * a failed lookup.
    */
   @NonNull
   private final LinearLayout root;
@@ -52,7 +56,7 @@
 
   /**
    * Typed as RelativeLayout. bind casts the view with id m_chat_tv to that class, so changing that
-   * element's type in the layout causes ClassCastException.
+   * element's type in the layout causes a ClassCastException whose message names m_chat_tv.
    */
   @NonNull
   public final RelativeLayout chatTv;
@@ -181,7 +185,10 @@
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent contributes layout parameters only. The view is attached afterwards by hand, so
-    // attachToParent true requires a non-null parent.
+    // attachToParent true requires a non-null parent; that is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -194,8 +201,10 @@
     // Holds the id being searched, so after a break it names the missing view. For example, if
     // only m_more_tv is absent, the fourteen lookups before it succeed, id is R.id.m_more_tv at
     // the break, and the exception names that id.
-    int id;
-    missingId: {
+    // If a cast fails, id likewise names the view whose type does not match. View.NO_ID means no
+    // lookup is in progress.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.appbar;
       // findViewById searches rootView and all its descendants, so a matching id anywhere in the
       // tree, rootView included, satisfies a lookup.
@@ -312,8 +321,18 @@
         break missingId;
       }
       // The wrap happens mid-sequence, so the nested bind runs before m_tip_iv and the later ids
-      // are checked.
-      SceneViewBinding binding_sceneView = SceneViewBinding.bind(sceneView);
+      // are checked. A view missing inside the scene sub-view is reported together with
+      // m_scene_view, since the inner id alone does not say which layout lacks it.
+      SceneViewBinding binding_sceneView;
+      try {
+        binding_sceneView = SceneViewBinding.bind(sceneView);
+      } catch (NullPointerException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : "Missing required view";
+        NullPointerException wrapped = new NullPointerException(
+            detail.concat(" (inside ").concat(idName(rootView, id)).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.m_tip_iv;
       ImageView tipIv = (ImageView) rootView.findViewById(id);
@@ -345,16 +364,45 @@
         break missingId;
       }
 
+      // The root has no lookup id; View.NO_ID tells the handler below that a failed cast is the
+      // root's.
+      id = View.NO_ID;
       // The argument order follows the constructor's parameters, not the field list. Keep the two
       // aligned when adding a view.
       return new FragmentHomeBinding((LinearLayout) rootView, appBar, bottomIc, collapsingToolbar,
           anchorLl, anchorRv, chatTv, coverIv, homeFunRv, learnRv, leftIv, levelLl, levelTv,
           moreLearnTv, moreSceneTv, moreTv, rightIv, rootLl, sceneRv, binding_sceneView, tipIv,
           magicIndicator, player, toolbar, viewpager);
+    } catch (ClassCastException e) {
+      // Every lookup sets id before its cast, so id names the view whose type in the layout does
+      // not match its field.
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName());
+      } else {
+        message = "Unexpected type for view with ID: ".concat(idName(rootView, id)).concat(" (")
+            .concat(String.valueOf(e.getMessage())).concat(")");
+      }
+      ClassCastException wrapped = new ClassCastException(message);
+      wrapped.initCause(e);
+      throw wrapped;
     }
-    // getResourceName converts the int id into a package:type/entry name, which is appended to the
-    // fixed message text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // idName converts the int id into a package:type/entry name, which is appended to the fixed
+    // message text.
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its package:type/entry name for error messages. Falls back to the hex value
+   * when the resources cannot name it, so building a message never hides the original failure.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
